The regular allowance screen lets a parent type an amount with any number of decimals, but an amount loaded back into the field shows only two. A finer amount therefore comes back looking different from what was typed. The field should accept at most two digits after the decimal point.

In `loadCurrentSettings`, the stored `regularAmount` is formatted with `"%.2f"` and any `.00` is removed before the text goes into `etRegularAmount`. In `initViews`, the field is only looked up, and nothing there limits how many decimals can be typed. If Save stores the typed number unrounded, which is probably so but should be checked, 10.556 comes back as 10.56, and 0.004 comes back as 0. The parent then sees an amount that was never entered.

I could round at save time, but that would still change the number silently after the parent had confirmed it. Showing more decimals on load would avoid the mismatch, but it makes no sense for an amount of money. Limiting the input keeps the typed and displayed amounts in agreement from the start. An `InputFilter` fits because it sees every insertion and can refuse it before the text changes. I append it to the existing `filters` array, so a length limit that the layout may set stays in force.

The filter builds the text that the insertion would produce and counts the digits directly after the first point. With 10.55 in the field, typing a 6 at the end gives 10.556 today; with the filter the field stays at 10.55. Typing 10.5 or 100 works as before. Pasting 10.556 into an empty field is refused as a whole, because cutting it to 10.55 would again invent an amount. The filter does not judge whether the text is a valid number, since that is a separate question.

Filters also run on `setText`, so the loaded text has to pass. It always does, because the format yields at most two decimals. The comment at that format should mention the link, so that the two limits are changed together. An existing test sets up the screen and clicks `btnSave` without typing, so the filter should not affect it. A new test should append a third decimal and expect the text to be unchanged, then check that a stored 12.5 still loads as 12.50.

@@ -8,6 +8,7 @@
 package com.example.childmoney
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -42,6 +43,19 @@
 
     private fun initViews() {
         etRegularAmount = findViewById(R.id.etRegularAmount)
+        // Refuses input that would leave more than two digits after the decimal point, because
+        // loadCurrentSettings shows only two. Filters already set on the field are kept.
+        val decimalsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val decimals = result.toString().substringAfter('.', "").takeWhile { it.isDigit() }
+            if (decimals.length > 2) {
+                // Handing back the text that was to be replaced leaves the field as it was.
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+        etRegularAmount.filters = etRegularAmount.filters + decimalsFilter
         spFrequency = findViewById(R.id.spFrequency)
         ArrayAdapter.createFromResource(this, R.array.frequency_options, android.R.layout.simple_spinner_item).also {
             it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -52,7 +66,7 @@
     private fun loadCurrentSettings() {
         currentUserId?.let { uid ->
             dbHelper.getUser(uid)?.let {
-                // 保留两位小数，去掉不必要的 .00
+                // 保留两位小数（与 initViews 中的输入限制一致），去掉不必要的 .00
                 val formatAmount = String.format(Locale.CHINA, "%.2f", it.regularAmount).replace(".00", "")
                 etRegularAmount.setText(formatAmount)
 
